The journey test for my bought courses only follows a rating that is sent to the end. Nothing checks what happens when someone opens the rating screen from the list, perhaps touches the stars, and leaves without sending. A list that marked the course as rated on any return from that screen would pass today, and the buyer would lose the chance to rate. We want this abandoned path covered: the course must still offer 写评价, both in the list returned to and in one opened afresh. The existing checks must all stay.

The file's opening comment describes one journey: open the list, tap 写评价, rate, write, send, hand the result back, and expect the course marked rated. A freshly launched list must then agree. That covers the happy path well, but it only ever gives the list one kind of answer from the rating screen, the answer that follows a sent rating.

The gap matters because the two outcomes differ only in what the list receives. Suppose the list turned the row to 已评价 whenever the rating screen returned, without looking at the result. The present journey would still be satisfied, since it expects 已评价 after a return anyway. A buyer who merely looked at the screen and went back would then find 写评价 gone. I do not know that the list behaves this way. The point is that no check would tell us if it did.

So I want a second journey beside the first, starting from the same purchases. It opens the list, taps 写评价, launches the rating screen from the captured intent, taps the rating bar and goes back without sending. Tapping the bar first makes the case stronger than an immediate back press: it also catches a screen that treats chosen stars as a finished rating. I leave the text field alone, because a half-written review might reasonably prompt for confirmation, and that is a separate behaviour I do not want to settle here.

Going back should finish the screen with the platform's default outcome, RESULT_CANCELED and normally no intent. I assert the code before passing it on, so that a failure there points at the rating screen and not at the list. Then the list gets exactly the code and intent the rating screen left, instead of values I make up. Inventing a cancelled result would be shorter, but it would test the list against my assumption of what the rating screen returns.

The purchase record is the awkward part. It is built inline in the existing test, with a comment explaining why the course and the special share catid 31 while is_comment_course_count means different things for each. Copying it would leave two records that could drift apart, so I move it into a small private method that both journeys call, comment included. The values stay as they are: the course has the integer 0, the special the string "3", and both are added before login just as now. The first journey therefore starts from the same data, and its assertions are untouched.

Take the course with count 0. In the present journey its row starts at 写评价 and must end at 已评价, and nothing says what a cancelled return should give. In the new journey the same row starts at 写评价, the rating screen returns RESULT_CANCELED, and the row must still read 写评价 with no 已评价 anywhere in the list. The special with "3" must still read 共3章 in the list opened afresh, so an abandoned rating cannot disturb its chapter count either.

Checking for absence needs some care. If the list reloads after a result, 已评价 could be missing only because the rows have not come back yet. So I wait for 写评价 first and only then assert that 已评价 is absent. The first list alone is still not quite enough, because a rating wrongly stored on the server might not show there. Launching the list again covers that side, and it mirrors how the sent journey ends.

The opening comment speaks of "the test" and the class comment only of rating an unrated course, so both need to mention the second journey. No new import is needed, as Activity is already imported and the null checks use their qualified names here. What remains to be confirmed by running it is that the back press finishes the rating screen directly; the wait on isFinishing fails clearly if it does not.

@@ -1,10 +1,10 @@
 /*
  * Robolectric journey test of the bought-courses list and of rating a course from it. The user_pay
- * record holds an unrated course and a three-chapter special under the same catid. The test opens
- * the list, taps 写评价 and launches the EvaluateActivity that the tap started. There it rates,
+ * record holds an unrated course and a three-chapter special under the same catid. Each test opens
+ * the list, taps 写评价 and launches the EvaluateActivity that the tap started. The first one rates,
  * writes and sends, then hands the rating screen's result back to the list and expects the course
  * marked rated. A freshly launched list must also show it rated, and the special's chapters as
- * 共3章.
+ * 共3章. The second one goes back without sending and expects 写评价 to stay in both lists.
  */
 package com.cynezo.app.newui.activity;
 
@@ -26,20 +26,16 @@
 
 import java.util.Arrays;
 
-/** NU4: my bought courses, and rating one that I have not rated: the list, reopened, shows it rated. */
+/**
+ * NU4: my bought courses, and rating one that I have not rated: the list, reopened, shows it rated,
+ * and still unrated when I left the rating without sending it.
+ */
 public class AlreadyBuyCourseJobTest extends AppTestBase {
 
     @Test
     public void nu4_boughtCoursesListAndAnUnratedOneOpensTheRating() {
         JobSteps.user(server);
-        // The course has is_comment_course_count 0 and so offers 写评价; the special, with the same
-        // catid 31, uses that field as its chapter count.
-        add("user_pay", "userid", "7", "is_ex_user", 0, "ex_course", Arrays.asList(),
-                "data", Arrays.asList(rec("catid", "31", "goods_type", "1", "type", "0", "title", "Bought course",
-                        "pay", "99", "pay_type", "1", "nickname", "Wang", "add_time", "1700000000",
-                        "is_comment_course_count", 0), rec("catid", "31", "goods_type", "6", "type", "1",
-                        "title", "Bought special", "pay", "199", "pay_type", "1", "nickname", "Li",
-                        "add_time", "1700000000", "is_comment_course_count", "3")));
+        addBoughtCourseAndSpecial();
         JobSteps.login();
         final Activity bought = launch(NewAlreadyBuyCourseActivity.class);
         JobSteps.waitText(server, bought, "Bought course");
@@ -81,4 +77,43 @@
         // 共1章 would mean the special's row had taken the rated course's count.
         org.junit.Assert.assertNull(AppTestBase.findText(again, "共1章"));
     }
+
+    @Test
+    public void nu4_leavingTheRatingUnsentKeepsTheCourseUnrated() {
+        JobSteps.user(server);
+        addBoughtCourseAndSpecial();
+        JobSteps.login();
+        final Activity bought = launch(NewAlreadyBuyCourseActivity.class);
+        JobSteps.waitText(server, bought, "Bought course");
+        JobSteps.clickText(bought, "写评价");
+        Intent next = JobSteps.started(bought);
+
+        Activity rate = launch(next, EvaluateActivity.class);
+        // Stars alone are no rating: only sending makes one.
+        tap(rate.findViewById(R.id.discuss_write_rbar));
+        rate.onBackPressed();
+        waitUntil(rate::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(rate).getResultCode());
+        Shadows.shadowOf(bought).receiveResult(next, Shadows.shadowOf(rate).getResultCode(),
+                Shadows.shadowOf(rate).getResultIntent());
+        // Waits for the row first, so that a list still loading does not pass for an unrated one.
+        JobSteps.waitText(server, bought, "写评价");
+        org.junit.Assert.assertNull(AppTestBase.findText(bought, "已评价"));
+
+        final Activity again = launch(NewAlreadyBuyCourseActivity.class);
+        JobSteps.waitText(server, again, "写评价");
+        org.junit.Assert.assertNull(AppTestBase.findText(again, "已评价"));
+        org.junit.Assert.assertNotNull(AppTestBase.findText(again, "共3章"));
+    }
+
+    /** The course has is_comment_course_count 0 and so offers 写评价; the special, with the same
+     * catid 31, uses that field as its chapter count. */
+    private void addBoughtCourseAndSpecial() {
+        add("user_pay", "userid", "7", "is_ex_user", 0, "ex_course", Arrays.asList(),
+                "data", Arrays.asList(rec("catid", "31", "goods_type", "1", "type", "0", "title", "Bought course",
+                        "pay", "99", "pay_type", "1", "nickname", "Wang", "add_time", "1700000000",
+                        "is_comment_course_count", 0), rec("catid", "31", "goods_type", "6", "type", "1",
+                        "title", "Bought special", "pay", "199", "pay_type", "1", "nickname", "Li",
+                        "add_time", "1700000000", "is_comment_course_count", "3")));
+    }
 }
